The stream's available() reports only what the wrapped stream has ready, leaving out the inserted header and orientation bytes still to come. It should count those bytes whenever they can be reached without blocking, so callers that use the figure as a hint are not told too little.

The stream splices bytes in at positions 2 to 31: the header block, then the orientation byte. They sit in memory and never block, yet available() is simply inherited from FilterInputStream, so it passes on the wrapped stream's own figure. The worst case is a wrapped stream that reports nothing ready while the position is inside the spliced range. The answer is then 0, although several bytes can be handed over at once.

I take the wrapped count first and add whatever part of the spliced range is still ahead. Calling super.available() first means that any IOException it throws still reaches the caller as it does today. The condition that matters is at positions 0 and 1, where the spliced bytes lie behind wrapped bytes. They can only be promised if the wrapped stream has enough ready to get to position 2; otherwise its own count is the honest answer. Always adding the remainder would be shorter, but it would overstate the figure there.

With 100 wrapped bytes ready at position 0, the present result is 100 and the new one is 130. With 1 ready at position 0 it stays 1, because the second wrapped byte might block. At position 10 with 0 ready, it goes from 0 to 22, covering positions 10 to 31. Past 31 the wrapped count is returned unchanged. Since skip adds what it skipped to bytesRead, deriving the remainder from that field stays right after a skip too: five bytes skipped from the start leave 27 spliced bytes to count.

A wrapped stream may report a figure close to Integer.MAX_VALUE, so the sum is done in long and capped rather than allowed to turn negative. The class comment describes how positions map to sources, so it should state the new counting rule as well. Tests should pin the count at positions 0, 1, 2, 31 and 32, the case with too few wrapped bytes ready at the start, and the cap. Any caller that treats available() as the wrapped stream's length will notice the larger number; that probably deserves a quick check.

@@ -3,7 +3,8 @@
  * the stream's first two bytes. bytesRead tracks the position the caller has seen. Positions 0 and
  * 1 come from the wrapped stream, 2 to 30 from EXIF_HEADER, and 31 is the orientation byte. Later
  * positions read from the wrapped stream again, so the spliced bytes are inserted and none are
- * replaced. Mark and reset are refused because this position cannot be rewound.
+ * replaced. Mark and reset are refused because this position cannot be rewound. The available count
+ * includes the spliced bytes still ahead once they can be reached without blocking.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public void reset() throws IOException {
         throw new UnsupportedOperationException();
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        int available = super.available();
+        int i = this.bytesRead;
+        // Before position 2 the spliced bytes count only if the wrapped stream has enough ready to
+        // reach them.
+        if (i > ORIENTATION_OFFSET || available < 2 - i) {
+            return available;
+        }
+        // For example, 30 spliced bytes are ahead at position 0 and 22 at position 10.
+        int spliced = ORIENTATION_OFFSET + 1 - Math.max(i, 2);
+        return (int) Math.min((long) available + spliced, Integer.MAX_VALUE);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
